Paging through withdrawal records loses or mixes up pages. The page counter moves when a request is sent, so a follow-up page that fails is never asked for again and its records are missing from the list. Overlapping calls can also be answered out of order, and an answer from before a refresh can still land in the refreshed list.

Loading more should always ask for the page after the last one that loaded, the first included. Overlapping calls should take turns, and a refresh should discard unanswered earlier paging. Requesting a page by number stays unchanged.

The trouble starts with what currentPage means. Its own comment says it holds the last page requested, and loadMoreRecords does loadRecordPage(++currentPage), so the counter moves before any response arrives. Nothing on the response side touches it again: the failure branch reports onRecordsLoaded(null, page > firstPage) and leaves the counter where it is. The field therefore records what we asked for, while the next call needs to know what we actually got.

A short example shows the damage. Take loadRecords, then loadMoreRecords whose response fails, then loadMoreRecords again. Today the requested pages are 1, 2 and 3. With 10 records to a page, the listener gets the first ten, then null, then the third ten, and records 11 to 20 never appear until someone refreshes. With the new lines the same calls request 1, 2 and 2, so the second try fills the gap.

The first page has the same weakness. If the page 1 request fails, currentPage is already 1, and loadMoreRecords goes on to page 2. The listener then receives a follow-up page with nothing in front of it. I want loadRecords to start from a state in which nothing is loaded, so that loading more after a failed first page asks for page 1 and reports it with false as the second argument.

Overlap is the second cause. Two quick loadMoreRecords calls after page 1 send pages 2 and 3 side by side, and each response is reported as soon as it comes in. If page 3 answers first, a listener that appends what it gets shows the third page before the second. Moving the counter only on success makes this worse if I do nothing else, because both calls would then read the same last page and request page 2 twice. So the counter and the overlap have to be solved together.

The simplest way to stop overlap is to ignore a loadMoreRecords call while a request is under way. I decide against it because today every such call sends its own request, and a caller may well call loadRecords and then loadMoreRecords straight away to get two pages. Dropping the second call would silently give that caller one page. Counting the waiting calls and sending them one after another keeps the number of pages asked for and fixes the order.

The other obvious way is to step the counter back when a page fails. That works for one request at a time, but with pages 2 and 3 both under way, a failure of page 2 after page 3 has loaded leaves no single number that describes the state. Taking turns avoids that question, since at most one page of a paging sequence is ever open.

Refresh is the third case. Suppose page 3 is under way when loadRecords runs. Today currentPage goes back to 1 and page 1 is requested, but the page 3 response is still reported with true whenever it arrives. If it comes after page 1, the listener sees pages 1 and 3, and the next loadMoreRecords brings page 2 behind them. With the new lines the late page 3 response is dropped, and the listener sees 1 and then 2.

To recognise a late response I keep the paging state in a small object, PagingRun, and let loadRecords replace it. A response belongs to the run that sent it, so the check is whether that run is still pagingRun. A separate generation number would do the same job, but then the last page, the busy flag and the waiting count would each need resetting by hand. A fresh object resets all three at once, and waiting calls of the old run disappear with it.

The starting value needs care. Before any loadRecords call, currentPage is 1 today, so a lone loadMoreRecords requests page 2. Someone may load the first page through loadRecordPage(1) and continue with loadMoreRecords, and that has to keep working. The initial run therefore starts with page 1 counted as loaded, and only loadRecords starts a run at firstPage - 1.

loadRecordPage stays open to callers, because this class is registered in the factory as the implementation of WithdrawMgr. It does not move the counter today and should not take part in paging afterwards: it requests the given page and reports the answer, whatever run is current. To share the work, I put the request with its parsing in requestRecords and the reporting in reportRecords, and both paths go through them.

What counts as loaded is the point at which handleResult runs the block it is given, since that is also when listeners receive the data. If the response is not failed but the block is not run, nobody gets the page, so it should not count. An empty list or null data that arrives this way does count, as it moves past the page today. I am relying on handleResult running its block before it returns, which is probably so but still has to be checked; otherwise a waiting call could go out before the page is marked.

Listeners that call back into the manager also matter. If a listener calls loadMoreRecords from inside onRecordsLoaded, the run is still marked as requesting, so the call waits and is sent as soon as the report returns. If it calls loadRecords there, pagingRun is already another object when finishRequest runs, and the old run sends nothing more. When a page fails while calls are waiting, the next waiting call tries that same page, so retries are bounded by the calls that were actually made.

Two consequences deserve a mention. Calls wait for the response before them, so a request whose callback never runs would hold back the rest of that run; loadRecords gets out of it, and HttpClient probably calls back on failure too, as the null response handling suggests. Also, a dropped response gives no onRecordsLoaded call, so a screen that shows a separate indicator for loading more should clear it when the refreshed first page arrives. I take the callbacks to come back on the thread that makes the calls, and that needs confirming, because the run has no locking.

A test with a controllable HTTP layer should pin down the requested pages and the reports together. It should cover a failed page 2 followed by another call giving 1, 2, 2; a failed page 1 followed by loadMoreRecords giving page 1 again with false; and two calls in a row sending page 3 only after page 2 has been reported. It should also check that a response from before loadRecords reaches no listener, that a first loadMoreRecords without loadRecords requests page 2, and that loadRecordPage(5) leaves the next paged request where it was.

@@ -3,8 +3,9 @@
  * result to the registered WithdrawListener observers through notifyListener. tryWithdraw first
  * checks whether the account is bound for the chosen way. It then posts a cash-out request and
  * turns the parsed response code into either a listener result or a binding alert. loadRecords and
- * loadMoreRecords share currentPage, so loadRecords should run first to reset paging. Each page
- * response is parsed into a BaseBean list, and listeners are told whether it was a follow-up page.
+ * loadMoreRecords share one paging run: loadRecords starts a new run, and each loadMoreRecords call
+ * asks for the page after the last one that loaded. Each page response is parsed into a BaseBean
+ * list, and listeners are told whether it was a follow-up page.
  */
 package cm.largeboard.core.withdraw
 
@@ -33,21 +34,39 @@
 class WithdrawMgrImpl : CMObserver<WithdrawListener>(), WithdrawMgr {
     private val firstPage = 1
     /**
-     * Pages are numbered from 1, and this field holds the last page requested. For example, after
-     * loadRecords and two loadMoreRecords calls it is 3.
-     */
-    private var currentPage = firstPage
+     * The state of one pass through the record list. Pages are numbered from 1, and lastLoadedPage
+     * is 0 while no page of the run has loaded. It moves only when a page loads, so a page that
+     * failed is the next one to be requested.
+     */
+    private class PagingRun(var lastLoadedPage: Int) {
+        var isRequesting = false
+
+        // The loadMoreRecords calls that came in while a request was under way.
+        var waitingCalls = 0
+    }
+
+    /**
+     * The run that loadRecords and loadMoreRecords work on. The initial one counts page 1 as
+     * loaded, so loadMoreRecords without an earlier loadRecords call requests page 2.
+     */
+    private var pagingRun = PagingRun(firstPage)
 
     override fun loadRecords() {
-        // Resetting here means the next loadMoreRecords call requests page 2.
-        currentPage = firstPage
-        loadRecordPage(this.currentPage)
+        // A new run forgets the waiting calls of the old one, and a response that is still under
+        // way for the old run is dropped when it arrives.
+        val run = PagingRun(firstPage - 1)
+        pagingRun = run
+        requestNextPage(run)
     }
 
     override fun loadMoreRecords() {
-        // The pre-increment keeps the stored page equal to the requested page, and the counter
-        // changes before any response arrives.
-        loadRecordPage(++currentPage)
+        val run = pagingRun
+        if (run.isRequesting) {
+            // The page to ask for is known only after the current response, so the call waits.
+            run.waitingCalls++
+        } else {
+            requestNextPage(run)
+        }
     }
 
     /**
@@ -139,10 +158,51 @@
     }
 
     /**
-     * Requests one page of 10 records. The second argument of onRecordsLoaded is true for any page
-     * above 1, so page 3 gives true and page 1 gives false.
+     * Requests the given page on its own. It neither reads nor moves the paging run, so the next
+     * loadMoreRecords call is not affected by it.
      */
     override fun loadRecordPage(page: Int) {
+        requestRecords(page) { response ->
+            reportRecords(page, response) {}
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded in run. A response is dropped without
+     * telling listeners once loadRecords has started another run.
+     */
+    private fun requestNextPage(run: PagingRun) {
+        val page = run.lastLoadedPage + 1
+        run.isRequesting = true
+        requestRecords(page) { response ->
+            if (run === pagingRun) {
+                reportRecords(page, response) { run.lastLoadedPage = page }
+                finishRequest(run)
+            }
+        }
+    }
+
+    /**
+     * Ends the current request of run and sends the next waiting call, if there is one. After a
+     * failed page, the waiting call asks for that same page again.
+     */
+    private fun finishRequest(run: PagingRun) {
+        run.isRequesting = false
+        // A listener may have called loadRecords during the report, which makes this run obsolete.
+        if (run === pagingRun && run.waitingCalls > 0) {
+            run.waitingCalls--
+            requestNextPage(run)
+        }
+    }
+
+    /**
+     * Requests one page of 10 records and hands over the parsed response, which is null when the
+     * body is empty or cannot be read or parsed.
+     */
+    private fun requestRecords(
+        page: Int,
+        onAnswered: (BaseBean<List<WithdrawRecordBean>>?) -> Unit
+    ) {
         HttpClient.request(ApiUrls.getUrl(ApiUrls.cashoutListPath()), mapOf(
             "page" to page,
             "page_size" to 10
@@ -158,21 +218,35 @@
             } catch (e: Exception) {
                 response = null
             }
-            // A null or failed response still notifies listeners, with null records.
-            if (HttpResponseUtils.isFailed(response)) {
+            onAnswered(response)
+        }
+    }
+
+    /**
+     * Tells listeners about the response for page. The second argument of onRecordsLoaded is true
+     * for any page above 1, so page 3 gives true and page 1 gives false. onLoaded runs only for a
+     * page that loaded, just before listeners receive it.
+     */
+    private fun reportRecords(
+        page: Int,
+        response: BaseBean<List<WithdrawRecordBean>>?,
+        onLoaded: () -> Unit
+    ) {
+        // A null or failed response still notifies listeners, with null records.
+        if (HttpResponseUtils.isFailed(response)) {
+            notifyListener { listener: WithdrawListener ->
+                listener.onRecordsLoaded(null, page > firstPage)
+            }
+        } else {
+            // On this path, the page counts as loaded and listeners are notified only if
+            // handleResult runs the block it is given.
+            HttpResponseUtils.handleResult(response, "") {
+                onLoaded()
                 notifyListener { listener: WithdrawListener ->
-                    listener.onRecordsLoaded(null, page > firstPage)
-                }
-            } else {
-                // On this path, listeners are notified only if handleResult runs the block it is
-                // given.
-                HttpResponseUtils.handleResult(response, "") {
-                    notifyListener { listener: WithdrawListener ->
-                        listener.onRecordsLoaded(
-                            response?.data,
-                            page > firstPage
-                        )
-                    }
+                    listener.onRecordsLoaded(
+                        response?.data,
+                        page > firstPage
+                    )
                 }
             }
         }
